The refusal test only checks one failure: deleting an id that never existed, through a form that is built by hand and duplicates the posting helper. Nothing checks that an update of a missing id is refused rather than reported as done. Nothing checks that deleting a feature a second time is refused, or that a posted query against an unknown layer gives the same "check data source and layer" message as the GET endpoint. These refusals should be covered as well, and writing a new refusal case should cost one line.

The test class talks to the service through one helper, `post`. It builds a url-encoded form from alternating name/value pairs, posts it, and returns only the "result" field of the reply. That is fine for success paths, but it gives no view of the status code or of the "message" field. So `unknownFeatureOrLayerIsRefused` builds its own `LinkedMultiValueMap` and `HttpHeaders` and calls `postForEntity` directly. That is seven lines of plumbing for one case, and it is why only one posted refusal is tested at all: delete of id 999.

The gaps follow from the service's job. Update takes a `primaryKey` just as delete does. If the service checks that the feature exists before deleting, it probably does the same before updating, and that should be pinned down. A regression there would show up as `true` for an update that touched nothing. A second delete of a feature that really existed is a different path from an id that was never issued, because the stub once knew that OBJECTID. Finally, the unknown-layer message is checked only on the GET `/layerColumns`. The posted query endpoints resolve the layer URL the same way, probably through the same lookup, and should refuse with the same text.

I split the form building out of `post` into a small helper that returns the `HttpEntity`. `post` becomes a one-liner on top of it. Beside it I add `refused`. It posts the same kind of form, asserts `HttpStatus.INTERNAL_SERVER_ERROR`, and returns `String.valueOf` of the reply's "message", exactly as the existing delete check reads it. Each refusal case is then one `assertTrue(refused(...).contains(...))` line. I considered giving `post` an expected-status parameter instead. That would change a helper that every success case calls, and its return would mix "result" and "message". Keeping two helpers keeps the existing calls untouched. The javadoc about odd pair counts moves to the form helper, where the loop now lives, and the remark about returning "result" stays on `post`.

The existing 999 delete check keeps all of its assertions: the 500 status and the "999不存在" fragment. Only its plumbing changes. The update of 999 sends a harmless `columns` value, so a refusal can only come from the missing id and not from a malformed body. The unknown-layer case posts `/queryByAttr` with layer NONE, data source tddc and `where` 1=1. It expects "请检查数据源与图层配置", the same fragment the GET check already expects.

The second delete belongs in `featuresAreInsertedQueriedUpdatedAndDeleted`, right after the query that shows hz is gone. That is the only place where a real, now-deleted id is at hand. The expected fragment is built as `hz + "不存在"`, mirroring how the 999 case names its id.

Two examples with values. Delete with primaryKey 999 currently goes through the hand-built form, yields a 500, and its message contains "999不存在". Under the new lines the form comes from the helper, `refused` asserts the same 500, and the same `contains("999不存在")` check runs on the same `String.valueOf` of "message". If insert returned "2" for hz, the new second delete posts primaryKey 2. It expects a 500 whose message contains "2不存在". Before this change that call was never made.

Edge cases. The fragment check for a small id such as "2" would also accept "12不存在", but the message names the posted id, so that looseness does no harm. Test methods run in no fixed order. The update and delete of 999 depend on the stub never having issued 999, and with three inserts in the other test that holds. `ResponseEntity`, `HttpStatus`, `LinkedMultiValueMap` and `MultiValueMap` are all still used by the helpers, so no import changes. No other file calls these private helpers.

What the new tests pin down: an update of a missing id is a 500 that names the id, not a silent `true`. A delete fails once its feature is gone. The unknown-layer wording is the same on a posted query as on the GET metadata call.

@@ -62,17 +62,33 @@
     }
 
     /**
-     * pairs alternate name, value. An odd count throws ArrayIndexOutOfBoundsException. Only the
-     * "result" field of the reply is returned.
+     * pairs alternate name, value. An odd count throws ArrayIndexOutOfBoundsException.
      */
-    private Object post(String path, String... pairs) {
+    private HttpEntity<MultiValueMap<String, String>> form(String... pairs) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return rest.postForObject(F + path, new HttpEntity<>(form, headers), Map.class).get("result");
+        return new HttpEntity<>(form, headers);
+    }
+
+    /**
+     * pairs as for form. Only the "result" field of the reply is returned.
+     */
+    private Object post(String path, String... pairs) {
+        return rest.postForObject(F + path, form(pairs), Map.class).get("result");
+    }
+
+    /**
+     * Posts a form the service must refuse. Asserts the 500 and returns the "message" field of
+     * the reply.
+     */
+    private String refused(String path, String... pairs) {
+        ResponseEntity<Map> reply = rest.postForEntity(F + path, form(pairs), Map.class);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, reply.getStatusCode());
+        return String.valueOf(reply.getBody().get("message"));
     }
 
     /**
@@ -144,21 +160,20 @@
         assertEquals(Integer.parseInt(jn), ((Number) stats.get("min")).intValue());
         assertEquals(true, post("/delete", "layerName", "DLTB", "dataSource", "tddc", "primaryKey", hz));
         assertEquals(0, features(post("/queryByAttr", "layerName", "DLTB", "dataSource", "tddc", "where", "OBJECTID=" + hz)).getJSONArray("features").size());
+        // A second delete of hz finds nothing and is refused with a message naming hz.
+        assertTrue(refused("/delete", "layerName", "DLTB", "dataSource", "tddc", "primaryKey", hz).contains(hz + "不存在"));
     }
 
     @Test
     public void unknownFeatureOrLayerIsRefused() {
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("layerName", "DLTB");
-        form.add("dataSource", "tddc");
-        form.add("primaryKey", "999");
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        ResponseEntity<Map> missing = rest.postForEntity(F + "/delete", new HttpEntity<>(form, headers), Map.class);
         // Deleting an id that does not exist is a 500 whose message names the id.
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, missing.getStatusCode());
-        assertTrue(String.valueOf(missing.getBody().get("message")).contains("999不存在"));
+        assertTrue(refused("/delete", "layerName", "DLTB", "dataSource", "tddc", "primaryKey", "999").contains("999不存在"));
+        // Updating such an id is refused the same way instead of reporting success.
+        assertTrue(refused("/update", "layerName", "DLTB", "dataSource", "tddc", "primaryKey", "999",
+                "columns", "{\"DLMC\":\"水田\"}").contains("999不存在"));
         // An unknown layer gives a message asking to check the data source and layer settings.
         assertTrue(String.valueOf(rest.getForObject(F + "/layerColumns?layerName=NONE&dataSource=tddc", Map.class).get("message")).contains("请检查数据源与图层配置"));
+        // A posted query against that layer is refused with the same message.
+        assertTrue(refused("/queryByAttr", "layerName", "NONE", "dataSource", "tddc", "where", "1=1").contains("请检查数据源与图层配置"));
     }
 }
